When the selection screen goes out of sight for a moment, the only way to halt the toy scan is a full stop. That stop leaves the reported state as it was and keeps no record of whether a scan was running. A returning screen can therefore show scanning while nothing scans, and it cannot tell an interrupted scan from a finished one. Let the screen suspend a scan temporarily and pick it up again later. Picking up should start a fresh scan only if one was really interrupted, and should tell the caller whether it did. The existing stop must remain final.

Today `stop()` cancels `scanJob` and calls `stopScan()` on the Bluetooth manager, and it does not touch `mutableState`. The header comment says so openly: the state stays as it was. For a final stop that is acceptable, because nobody is expected to look at the state again. For a short interruption it is awkward, because the last value, quite possibly `ScanState.Scanning`, goes on describing a scan that no longer exists.

The cause is that the view model keeps no record of why the job is inactive. After `stop()`, `scanJob` refers to a cancelled job, and after a scan that ended by itself it refers to a completed one. In both cases `isActive` is false. A screen that comes back can only call `run()` every time, which throws away a result that is still valid, or never call it, which can leave a scanning display with no scan behind it.

I want an explicit pair, `pause()` and `resume()`, with a small flag `isScanPaused` between them. I considered letting `stop()` itself remember the interruption, but `EvroVanFragment` already calls `stop()`, and the intent there is probably final in at least some situations, for example when the user moves on to a connection. A later resume would then revive a scan that nobody wants. With a separate `pause()`, the caller states its intent, and `stop()` does the same work as before and additionally forgets any pause.

Another way would be to let `resume()` test whether the state is `Scanning` and the job is inactive. That needs no flag, but it cannot separate a pause from a final stop, and it would miss a scan that had already moved to another state while its job was still active. A new kind of `ScanState` for the pause would reach every observer that handles the states, which is too much for this need. The flag is readable from outside but only the view model sets it, so a screen can still check it when the state says `Scanning`.

Take a scan that is interrupted while the state is `Scanning`. With `stop()` alone, the job is cancelled, the state is still `Scanning`, and nothing restarts it. With `pause()`, the job is cancelled in the same way and `isScanPaused` becomes true. `resume()` then calls `run()`, which clears the flag, sets `Scanning` and launches a new job, and `resume()` returns true. If instead the scan has already completed when `pause()` is called, the flag stays false, `resume()` returns false, and the final state is left alone.

The order inside `pause()` matters. It has to read `isActive` before it calls `stop()`, because cancelling makes the job inactive at once and `stop()` clears the flag. It also has to keep a flag that is already true, since a screen may pause twice in a row, and the second call finds only the cancelled job. `run()` clears the flag before it launches, so a scan started by hand during a pause is not restarted by a late `resume()`.

A resumed scan starts from the beginning and goes through `Scanning` again, even if toys had been found before the pause. I accept that, because those toys may have moved out of range in the meantime, and going through `run()` keeps a single way to start a scan. The screen still has to call the new pair from its own lifecycle callbacks, which is a separate step.

Tests should pin down that pausing an active scan and resuming it starts one new job and returns true, and that a second pause does not lose the interruption. They should also check that resuming returns false and starts nothing after a completed scan, after `stop()`, and after a `run()` that followed the pause.

@@ -3,7 +3,9 @@
  * any earlier scan job, sets Scanning and launches TriggerScanCoroutine in viewModelScope. That
  * coroutine reads the use cases and scanTimeout from here and writes mutableState directly, so
  * both classes share the state. stop cancels the job and stops the Bluetooth scan, but it leaves
- * the state as it was.
+ * the state as it was. pause does the same for a temporary interruption and remembers whether a
+ * scan was running, so that resume can start a new one. A scan that had already ended by itself is
+ * not started again, and stop makes the view model forget an earlier pause.
  */
 package com.garrorio.connect.selection.evrovan
 
@@ -37,6 +39,13 @@
     var scanJob: Job? = null
 
     /**
+     * True while a scan is interrupted by [pause] and waits for [resume]. The state may still be
+     * Scanning during that time, although no scan is running.
+     */
+    var isScanPaused = false
+        private set
+
+    /**
      * Limits the silence between non-empty advertising lists, the wait for the first one included.
      */
     val scanTimeout = 30.seconds
@@ -63,14 +72,39 @@
     fun run() {
         // Cancelling first stops the earlier collection from writing over the new scan's states.
         scanJob?.cancel()
+        isScanPaused = false
         mutableState.value = ScanState.Scanning
         scanJob = viewModelScope.launch { TriggerScanCoroutine(this@EvroVanViewModel)() }
     }
 
+    /** Ends the scan for good: a later [resume] does not bring it back. */
     fun stop() {
+        isScanPaused = false
         scanJob?.cancel()
         subscribeToAdvertisingToysUseCase.wtBluetoothManager.stopScan()
     }
 
     fun stopAutomaticReconnection() = automaticReconnectionUseCase.stopAutomaticReconnection()
+
+    /**
+     * Interrupts the scan until [resume] is called. Pausing again keeps the first interruption, and
+     * pausing after the scan has ended by itself leaves nothing to resume.
+     */
+    fun pause() {
+        // Read before stop, which cancels the job and clears the flag.
+        val hasScanToResume = isScanPaused || scanJob?.isActive == true
+        stop()
+        isScanPaused = hasScanToResume
+    }
+
+    /**
+     * Starts a new scan if [pause] interrupted one, otherwise leaves job and state alone.
+     *
+     * @return true if a scan was started
+     */
+    fun resume(): Boolean {
+        val hasScanToResume = isScanPaused
+        if (hasScanToResume) run()
+        return hasScanToResume
+    }
 }
